Separation only ever takes what a mob holds in its hands. Once the hands are empty, a mob in full armour is refused with "The target holds nothing to separate.", so the skill has no further use on it. Let a use on a mob with empty hands take the armour it wears instead, dropped at the same spot for the same 100 magicule. A mob that holds something still loses only that. Horses keep their armour, and players stay exempt. The closing message should say whether the target held or wore the things, and the refusal should read "The target has nothing to separate."

The procedure reads two stacks from the target, `_main` and `_off`, and everything after that depends on them. If both are empty, the user is told that the target holds nothing to separate and the method returns before the mana check. So the skill stops at the hands: a mob in a helmet and chestplate with nothing in its hands gets the same refusal as a bare one. For a skill described as separating a mob from its things, that is an odd place to stop.

The natural point to extend is that refusal branch. It is a case where the user has asked for a separation and gets nothing, so giving it a meaning takes nothing away from anyone. I could drop hands and armour together in a single use, but then every existing use on an armed and armoured mob would yield far more for the same 100 magicule. Taking the hands first and the armour on a later use keeps today's result for any mob that holds something, and it keeps the price per step honest.

A separate gesture or a flag from the caller would be another route. `RightClickMobsSkillsProcedure` just passes its dependency map to `executeProcedure`, and I would rather not require a new key there. The state of the target's hands already tells me which stage applies, so the caller can stay as it is.

Concretely, I decide on `_armor` inside the empty-hands branch by looking through head, chest, legs and feet. If any of them is filled, the flag is set and the method goes on to the mana check below; if none is, it sends the refusal and returns as before. The order matters: a bare mob must still cost nothing, and a user with less than 100 mana must still be stopped before anything drops. The refusal has to change its wording too, because "holds nothing" no longer describes why the target was turned down.

Horses need an exception. In Minecraft a horse's armour lives in the horse's own inventory, and the chest slot is only a reflection of it. Dropping a copy and clearing the slot would leave the real stack behind, and it would come back on the horse later, which amounts to duplicating the item. Writing to that inventory from here is not worth it, so anything that is an `AbstractHorseEntity` skips the armour lookup and ends in the refusal, free of charge. I state that in the class comment so that it does not look like an oversight.

The drop itself follows the pattern of the off-hand block: a copy of the stack spawned at x, y and z plus 0.5, then the slot set to the empty stack. It runs only when `_armor` is set, which implies that both hand blocks were skipped. The closing message currently claims the target "held" the things, which would be wrong for armour, so it picks "wore" or "held" from the same flag.

Take a zombie with empty hands, an iron helmet and iron boots, and a user with 250 mana. At present the user reads "The target holds nothing to separate." and nothing else happens. With the change the helmet and boots drop as two items, both slots end up empty, the mana goes to 150, and the message begins "Separated what the target wore with [". If the same zombie also carries a sword, the first use drops only the sword and says "held", exactly as now, and a second use takes the armour.

A test should pin down the split between the stages: an armed and armoured mob loses only its hand items on the first use and its armour on the second, with 100 mana taken each time. It should also check that an unarmed, unarmoured mob and an armoured horse both give the refusal with the mana untouched, and that a user with 99 mana facing an armoured, empty-handed mob gets "Out of Magicule." while the armour stays on. Partly filled armour is worth a case as well, since empty slots must not spawn empty items.

@@ -5,7 +5,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
@@ -20,10 +22,15 @@
  * a mob with both hands empty (RightClickMobsSkills): what the mob holds is separated from it. For
  * 100 magicule of the user's mana, the stacks in the target's main hand and off hand drop as items
  * at the clicked position (x, y, z, the event's block position, half a block in) and both hands
- * are left empty. Players cannot be separated from what they hold, and a mob with empty hands
+ * are left empty. A mob whose hands are already empty is separated from the armour it wears
+ * instead, at the same place and price; horses keep theirs, as it belongs to their own inventory.
+ * Players cannot be separated from what they hold or wear, and a mob with nothing to separate
  * costs nothing. The messages go to the user on the logical server only.
  */
 public class DegenerateWork2Procedure {
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -71,10 +78,21 @@
 		}
 		ItemStack _main = ((LivingEntity) entity).func_184614_ca();
 		ItemStack _off = ((LivingEntity) entity).func_184592_cb();
+		// Armour is only taken once both hands are empty.
+		boolean _armor = false;
 		if (_main.func_190926_b() && _off.func_190926_b()) {
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A75The target holds nothing to separate."), (false));
-			return;
+			// A horse's armour slot only mirrors its inventory; clearing the slot would duplicate the item.
+			if (!(entity instanceof AbstractHorseEntity)) {
+				for (EquipmentSlotType _slot : ARMOR_SLOTS) {
+					if (!((LivingEntity) entity).func_184582_a(_slot).func_190926_b())
+						_armor = true;
+				}
+			}
+			if (!_armor) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A75The target has nothing to separate."), (false));
+				return;
+			}
 		}
 		if ((sourceentity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).mana < 100) {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
@@ -98,8 +116,18 @@
 			world.func_217376_c(entityToSpawn);
 			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		}
+		if (_armor) {
+			for (EquipmentSlotType _slot : ARMOR_SLOTS) {
+				ItemStack _worn = ((LivingEntity) entity).func_184582_a(_slot);
+				if (!_worn.func_190926_b()) {
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, _worn.func_77946_l());
+					world.func_217376_c(entityToSpawn);
+					((LivingEntity) entity).func_184201_a(_slot, ItemStack.field_190927_a);
+				}
+			}
+		}
 		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A75Separated what the target held with ["
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A75Separated what the target " + (_armor ? "wore" : "held") + " with ["
 					+ sourceentity.getPersistentData().func_74779_i("Skill1.0") + "].")), (false));
 	}
 }
